Auto-connect walks the server list exactly once. If every server fails for a brief reason, such as the network still coming up, the attempt is over and the user has to start it again by hand.

Let a caller ask for the whole list to be tried several times, with a pause between passes that is adjustable and five seconds by default. Success or a disconnect request must end things at once, or within about a second during a pause. Only the very last try counts as last. The current pass number should be readable. A pass count below one means one. Calls giving only a list keep making one pass.

Today autoConnect runs one for loop over list.withIndex(). Each entry is configured, connected and waited on, and then two checks decide whether to stop: a disconnect request, or vpnState having reached CONNECTED. If neither holds for any entry, the loop simply runs out and the function ends. Nothing in it can go back to the first entry, so a short outage that outlasts one walk through the list defeats every server in it.

A caller could wrap autoConnect in its own loop, but that goes wrong in a way the flags make plain. Each call resets isLast, isDis and isFirst, and config sets isLast as soon as index equals connections.size - 1. An outer loop would therefore mark the end of every pass as the last try. The connector moves to CONNECT_FAIL when an attempt fails while CONNECTING with no disconnect requested, and that probably depends on isLast, so users would be told of failure while more tries are still to come. Resetting isDis on each call could also swallow a disconnect made between two calls. The repetition belongs inside this function.

Inside it, I see two shapes. One is a nested loop, rounds outside and entries inside, which means telling config about the round as well as the index. The other is to build one flat sequence of attempts, the list repeated once per round, and leave the existing loop to walk that. I prefer the flat form. Both existing tests, index != 0 for isFirst and index == connections.size - 1 for isLast, then give the right answer without being touched, because the index counts attempts across all rounds and config receives the whole sequence.

Take three entries that all fail. Under the present lines the index goes 0, 1, 2, isLast becomes true at 2, and the function is done. With two rounds the sequence has six items and the index goes from 0 to 5. At index 2 the comparison is against 5, so isLast stays false. At index 3 the remainder by three is zero, so the pause happens there and currentRound becomes 3 / 3 + 1, which is 2. isLast turns true only at index 5. With a single entry and three rounds, the pauses fall before indexes 1 and 2.

With the default of one round the sequence equals the list, no later index is a multiple of its size, and no pause ever runs. The existing call, MyVPN.autoConnect(connections), passes one argument and still compiles, because both new parameters come after the list and have defaults. A count below one is raised to one, so a zero from some setting still gives one pass instead of silently doing nothing. An empty list gives an empty sequence, so the loop body never runs and the remainder never divides by zero.

The pause needs the same care as the wait for a connection. One long delay would leave a disconnect request unanswered for its whole length. I make it tick once a second, the same rhythm the waiting loop has, and stop as soon as isDis is set or vpnState is CONNECTED. The second condition covers an attempt that was given up on but comes through late, since starting the first server again on top of a live connection would be wrong. A length of zero or less skips the waiting but still looks at isDis once.

If isDis is set by the time the pause ends, I call OpenVpnConnector.disConnect() before going further. The previous attempt has probably wound down by then, but a slow one may still be finishing, and a user who asks to disconnect should not be left with it. The check sits after the ticking loop and not inside it, so a request that lands during the final second is handled too. That disConnect tolerates being called when little is running still has to be checked.

Another detail is isUnLock. It is cleared after each wait so that the next entry waits for a fresh release. A pause opens a longer gap in which a late release from the previous round can arrive. Left set, it would make the first wait of the new round end immediately, and that server would be skipped without a real chance. Clearing it once more after the pause closes that gap.

The stop decision is now needed in two places, after an attempt and after a pause. I move it into one small private function that returns true when autoConnect should end. The order stays as it is: isDis is looked at first, cleared, and announced as DISCONNECT and then NOT_CONNECT, and only otherwise does CONNECTED count. Keeping one copy means a disconnect in the pause produces the same two state changes as one during an attempt.

Repeating entries brings out a quirk in config. An entry whose mConnectTimeout is 0 gets 15 written back to it after its clone is already in the profile. In the first round the stored clone still holds 0, and in the second it holds 15, while currentTime is 15 both times. The same thing happens today when a caller passes the same list twice, so I leave the behaviour alone and only extend the comment to say so.

I also copy the list once at the start. At present the loop iterates the caller's own list while suspended between entries, and with several rounds that exposure grows. A snapshot keeps the size used for the round arithmetic fixed. The cost is that the whole sequence is held in memory, which is trivial for the small counts this is meant for but makes it unsuitable as a retry-forever switch.

Tests should pin down that one round visits each entry once with isLast true only on the final one, and that two rounds over three failing entries make six attempts with isLast false at index 2. They should also cover a disconnect during the pause, which must yield DISCONNECT then NOT_CONNECT and no further connect call, a stale release during the pause, which must not cut the next wait short, and an empty list with several rounds, which must finish quietly with currentRound at 1.

@@ -1,6 +1,7 @@
 /*
- * Keeps shared VPN state and tries a list of connections in order until one connects or a
- * disconnect is requested. For each entry, config stores it in CertUtils.profile and saves it
+ * Keeps shared VPN state and tries a list of connections in order, for one or more rounds, until
+ * one connects or a disconnect is requested. For each entry, config stores it in
+ * CertUtils.profile and saves it
  * through ProfileManager, then OpenVpnConnector.connect starts it. Next, loop polls each second
  * until isUnLock or isDis is set elsewhere. init must run first because config hands context to
  * ProfileManager.
@@ -36,12 +37,25 @@
 
     var currentTime = 15
 
+    //当前是第几轮，从1开始
+    var currentRound = 1
+
     fun init(context: Application) {
         this.context = context
     }
 
 
-    suspend fun autoConnect(list: List<Connection>) {
+    /**
+     * Tries the entries of [list] in order until one connects or a disconnect is requested.
+     *
+     * @param rounds how many times the whole list is tried; values below 1 count as 1
+     * @param roundPauseSeconds how long to wait before each round after the first
+     */
+    suspend fun autoConnect(
+        list: List<Connection>,
+        rounds: Int = 1,
+        roundPauseSeconds: Int = 5
+    ) {
 
         withContext(Dispatchers.IO) {
             //按顺序对每个 Connection 进行连接操作
@@ -52,12 +66,24 @@
             isLast = false
             isDis = false
             isFirst = true
-            // Example: with three entries where the first fails and the second reaches CONNECTED,
-            // the loop returns after index 1 and the third is never tried.
-            for ((index, connection) in list.withIndex()) {
+            currentRound = 1
+            //把每一轮的列表依次展开
+            val entries = list.toList()
+            val attempts = List(rounds.coerceAtLeast(1)) { entries }.flatten()
+            // Example: with three entries and two rounds, index runs from 0 to 5. If the second
+            // entry reaches CONNECTED in the first round, the loop returns after index 1.
+            for ((index, connection) in attempts.withIndex()) {
                 if (index != 0) isFirst = false//不是第一次连接
 
-                config(connection, index, list.toList())
+                if (index != 0 && index % entries.size == 0) {
+                    pauseBeforeRound(roundPauseSeconds)
+                    // A release that arrived during the pause belongs to the previous round.
+                    isUnLock = false
+                    if (finishIfDone()) return@withContext
+                }
+                currentRound = index / entries.size + 1
+
+                config(connection, index, attempts)
                 val pwd = connection.passWord
                 val user = connection.userName
 
@@ -67,15 +93,7 @@
 
                 // Cleared so the next entry's loop waits for a new release.
                 isUnLock = false
-                if (isDis) {
-                    isDis = false
-                    changeVpnState(VpnState.DISCONNECT)
-                    changeVpnState(VpnState.NOT_CONNECT)
-                    return@withContext
-                }
-                if (vpnState == VpnState.CONNECTED) {
-                    return@withContext
-                }
+                if (finishIfDone()) return@withContext
 
             }
         }
@@ -93,7 +111,7 @@
         profileManager.saveProfileList(context)
         if (index == connections.size - 1) isLast = true//最后一次连接
         // This default is written to the caller's entry, after its clone was already stored in the
-        // profile.
+        // profile. Clones made in later rounds therefore carry it.
         if (connection.mConnectTimeout == 0) connection.mConnectTimeout = 15//没有设置
         currentTime = connection.mConnectTimeout
 
@@ -115,6 +133,30 @@
     }
 
 
+    // Waits before the next round, checking every second. Ends early on a disconnect request or
+    // when the previous attempt turns out to be connected after all.
+    private suspend fun pauseBeforeRound(seconds: Int) {
+        var left = seconds
+        while (left > 0 && !isDis && vpnState != VpnState.CONNECTED) {
+            delay(1000)
+            left--
+        }
+        if (isDis) {//需要断开连接
+            OpenVpnConnector.disConnect()
+        }
+    }
+
+    // Returns true when autoConnect should stop. A disconnect request is reported and cleared here.
+    private fun finishIfDone(): Boolean {
+        if (isDis) {
+            isDis = false
+            changeVpnState(VpnState.DISCONNECT)
+            changeVpnState(VpnState.NOT_CONNECT)
+            return true
+        }
+        return vpnState == VpnState.CONNECTED
+    }
+
     fun changeVpnState(vpnState: VpnState) {
         //通知状态回调
         OpenVpnConnector.stateListener?.onStateChange(vpnState)
